Commission order details hand out every amount and quantity as text. A screen that wants the goods value of a line, the commission earned across an order, the commission per type, or to know whether the order's stated total agrees with its lines has to parse and add the strings itself, with its own idea of what a blank means and its own rounding risk. Let an order and its lines answer these questions directly as exact decimal numbers. Missing values count as zero, and text that is not a number must fail, not pass as zero. Existing getters keep returning the stored text.

The bean is a pure carrier today. An order holds its total commission as a String, the lines hold num, price and their money fields as Strings, and the comment on the line class says outright that a caller must parse them. Every screen that needs one computed figure therefore has to repeat the same small piece of arithmetic, and each copy can decide differently what a blank amount means.

The likely mistake is using double. Two lines with commissions of "0.10" and "0.20" add up to 0.30000000000000004 that way, and comparing this with a stated total of "0.30" says the order is wrong when it is right. Money held as decimal text should be read as BigDecimal, which gives exactly 0.30 for the same two lines. I want that choice made once, next to the data.

The order is the natural home for the sums, because it already owns both the stated total and the list of lines. A separate calculator class would work too, but it would only call getters on this bean and would have to be discovered by whoever writes the next screen. The numbers follow wholly from what the bean holds, so I keep the arithmetic here.

I do not change the return types of the existing getters. ServerApi delivers lists of this bean from getCommissionDetail, and whatever consumes them probably puts the strings straight into views. So getPrice, getNum and the rest keep returning the stored text, and a numeric reading sits beside each one: totalCommissionValue on the order, then serviceCommissionValue, numValue, priceValue and commissionValue on the line.

I also add no fields. The header says reflection is the only way to fill the line fields, so the field set probably mirrors the server's reply, and a cached sum stored as a field could leak into that mapping. It could also go stale: the setter keeps the caller's own list, so a line added to that list later has to show up in the sums. Computing on each call avoids both problems, and the cost is one pass over an order's lines.

The names avoid the get prefix for a related reason. Some mappers treat every getter as a property, and I would rather not have derived figures turn up in serialised output if one of those is ever used. Names such as sumCommission and lineAmount also tell the reader that something is worked out and not merely read back.

All text goes through one private helper, toNumber. Null and blank text become zero, which fits how the int fields of a line already behave when unset. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so "1,234.00" raises NumberFormatException. Swallowing that and returning zero would be worse, because a wrong commission figure looks plausible on screen whereas a failure gets noticed. I state this in the helper's comment and again for callers in the header.

Take an order whose total is "80.00" with two lines: one of type 1, price "4.00", num "3", commission "4.00", and one of type 2, price "10.50", num "2", commission "6.00". With the present bean a caller gets those strings and nothing more. With the new methods lineAmount gives 12.00 and 21.00, sumAmount gives 33.00, sumCommission gives 10.00, sumCommissionByType gives 4.00 under 1 and 6.00 under 2, and commissionGap gives 70.00.

The gap is returned as a number and not as a yes or no. Whether the stated total is meant to include service commission is something I cannot settle from this class, so a boolean check would bake in a guess. A signed difference lets the screen decide: zero means the total equals the line commissions, and a positive value can be compared with the service commission if that turns out to be the rule. For the same reason I give service commission a numeric reading per line but leave it out of sumCommission, and the comments say so.

Quantity needs some care too. A line also carries backNum, which probably counts returned units, but whether num already excludes them has to be checked with the server side. I do not subtract it anywhere, and the comment on numValue says this plainly, so nobody assumes lineAmount is net of returns. I read num as BigDecimal and not int, since it arrives as text and "2.5" or "1.00" should not fail where a whole number is merely expected.

The per-type breakdown returns a map ordered by type, so a screen listing the groups shows them in a stable order however the lines arrive. It is a fresh map on every call, so the caller may alter it without touching the bean. A line whose type was never set falls under 0, which follows from the int field's default. I use plain loops because I do not know that the project's language level or minimum platform allows newer map methods.

The detail list can be null until it is set, as its comment already notes. The sums go through a small private method that swaps null for an empty list, while getDetailList goes on returning null as before. An order with no lines and a total of "80.00" therefore has a commission sum of 0, an empty breakdown and a gap of 80.00. A null element inside the list is not skipped: that would be a broken reply, and it fails on the first call.

One trap for callers is scale. BigDecimal.equals treats 0 and 0.00 as different, and commissionGap can return 0.00 when both sides carry two decimals. Comparisons should use compareTo or signum. I leave rounding and formatting to the screens, in keeping with the header's statement that this bean applies no formatting; a product of price and num keeps all its decimals.

Tests should pin the two-line example above, the 0.10 plus 0.20 case against a total of "0.30" with signum equal to 0, a null list, null and blank amounts reading as zero, and "1,234.00" raising NumberFormatException. A further case should add a line to the list after setDetailList and see the sum move. Since line fields have no setters, such a test has to fill them by reflection. The comments that say callers must parse the strings, and the header's remark on amounts, change along with the code so they stay true.

@@ -3,11 +3,17 @@
  * per-item lines held as DataListBean entries. The outer class has setters for most fields.
  * customerImg and every DataListBean field have only getters, and no constructor takes them, so
  * only reflection can fill them; otherwise they stay null or zero. Unlike CommissionBean, the
- * amounts here are returned exactly as stored, with no formatting.
+ * amounts here are returned by the getters exactly as stored, with no formatting. The ...Value
+ * methods read the same strings as BigDecimal, and the order adds up its lines on each call. Text
+ * that is not a number makes those methods throw NumberFormatException.
  */
 package app.zalletix.model.javabean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommissionDetailBean {
     /**
@@ -26,7 +32,8 @@
     private String totalCommissionMoney;
     /**
      * The setter keeps the caller's list and the getter returns that same object, so edits from
-     * either side show in the bean. The list is null until it is set.
+     * either side show in the bean and in its sums. The list is null until it is set; the sums
+     * then count no lines.
      */
     private List<DataListBean> detailList;
     private String customerImg;
@@ -59,6 +66,13 @@
         this.totalCommissionMoney = totalCommissionMoney;
     }
 
+    /**
+     * The stated total commission as a number, 0 when it is missing.
+     */
+    public BigDecimal totalCommissionValue() {
+        return toNumber(totalCommissionMoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -84,8 +98,72 @@
     }
 
     /**
+     * Adds up price times num over all lines.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListBean line : lines()) {
+            sum = sum.add(line.lineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the commission of all lines. Service commission is not included.
+     */
+    public BigDecimal sumCommission() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListBean line : lines()) {
+            sum = sum.add(line.commissionValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Splits sumCommission by commissionType, in ascending order of type. The map is a new one on
+     * each call.
+     */
+    public Map<Integer, BigDecimal> sumCommissionByType() {
+        Map<Integer, BigDecimal> sums = new TreeMap<>();
+        for (DataListBean line : lines()) {
+            BigDecimal sum = sums.get(line.getCommissionType());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(line.getCommissionType(), sum.add(line.commissionValue()));
+        }
+        return sums;
+    }
+
+    /**
+     * The stated total minus sumCommission: zero when both agree, negative when the lines add up
+     * to more. Compare it with signum or compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal commissionGap() {
+        return totalCommissionValue().subtract(sumCommission());
+    }
+
+    private List<DataListBean> lines() {
+        if (detailList == null) {
+            return Collections.emptyList();
+        }
+        return detailList;
+    }
+
+    /**
+     * Null and blank text read as 0; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One item line of the order. commissionType and backNum are ints and read as 0 when unset,
-     * while num, price and the money fields are strings a caller must parse.
+     * while num, price and the money fields are strings. The ...Value methods read those strings
+     * as numbers, a missing one as 0.
      */
     public static class DataListBean {
         /**
@@ -125,6 +203,10 @@
             return serviceCommissionMoney;
         }
 
+        public BigDecimal serviceCommissionValue() {
+            return toNumber(serviceCommissionMoney);
+        }
+
         public String getCommodityPic() {
             return commodityPic;
         }
@@ -145,6 +227,13 @@
             return num;
         }
 
+        /**
+         * num as a number. backNum is not taken off, neither here nor in lineAmount.
+         */
+        public BigDecimal numValue() {
+            return toNumber(num);
+        }
+
         public int getBackNum() {
             return backNum;
         }
@@ -153,10 +242,25 @@
             return price;
         }
 
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * price times num, not rounded.
+         */
+        public BigDecimal lineAmount() {
+            return priceValue().multiply(numValue());
+        }
+
         public String getCommissionMoney() {
             return commissionMoney;
         }
 
+        public BigDecimal commissionValue() {
+            return toNumber(commissionMoney);
+        }
+
         public String getCommissionOrderId() {
             return commissionOrderId;
         }
